The info object for another user accepts a uid, a uk, an im and the fans and follow counts through setters, but offers no method to read any of them back. Callers must reach into public fields, while the state values do have getters, so it is easy to pick up a follow or block state where a count was meant. All five values should be readable the same way as the rest of the object, and the documentation should keep counts and states clearly apart. Existing callers, including those using the fields directly, must keep working unchanged.

The class stores five values that its methods can only put in, not give back: uid, uk, im, fansNum and followNum. Each has a plain setter, and the comments on the fields openly say that there is no matching getter and that the public field is what callers read. That is a workable arrangement, but an uneven one, because getFollowState and getBlockState sit in the same class as ordinary getters. Someone who explores the object through its methods finds two int getters about following and blocking, and none at all about counts.

That gap is more than cosmetic. The live show callback fills its fansCount from getBlockState() and its followCount from getFollowState(). The object it reads is probably this one, and if so, those are states landing in fields named for counts. I can't be sure why it was written that way, but a class whose methods expose only the states invites that choice. The right values were there all along, only behind fields that no method returns.

Take a response with fans_num 120 and follow_num 35. The parser passes them to setFansNum and setFollowNum, so the fields hold 120 and 35. Under the present lines, the only method calls a reader can make in that area are getBlockState(), which returns blockState, and getFollowState(), which returns followState. If nothing has set those two, both give 0, and neither ever gives 120 or 35. With the getters in place, getFansNum() returns 120 and getFollowNum() returns 35, while the two state getters return exactly what they return now. The same goes for the identifiers: after setUid("42"), getUid() returns "42", where today only the field does.

The simplest shape that fits is one plain getter for each of the five values, placed directly before its setter as the state accessors already are. I considered making the fields private at the same time, which would force everyone through the methods. That would break any code that reads or writes them directly, and the present comments say that such code is expected, so the fields stay public. I also considered making getBlockState or getFollowState return the counts, since one caller seems to want that. It would silently change the meaning of methods that other code may rightly use as states, so I rule it out.

The comments need as much care as the methods. The one on uid and the one on the other four state that there is no getter, which becomes false, so both have to say instead that the values are read through methods and that the public fields remain for callers already using them. The two count getters should each point at the state they could be mistaken for, and the two state getters should point back at the counts. With the warning on both sides, a reader who lands on the wrong method gets sent to the right one.

There is one edge to spell out. A count is a primitive int, so an object that was never given one reports 0, the same as a user who really has no fans. The parser uses optInt for both counts, so a response lacking them also ends as 0. The getters cannot tell these cases apart, and I don't want to invent a marker value that field readers would suddenly meet. Saying in the documentation that 0 also covers an unset count is honest and enough. The three string getters simply return null until something is set, just as their fields do.

No current caller sees a different result from this. The live show callback keeps receiving states until someone points it at the count getters, which is a separate decision in that class and still has to be checked against what its screen is meant to show. I also have to trust that UserProfile declares no clashing method with the same name and another return type. The comments that speak of missing getters make that unlikely, and the compiler would say so at once.

A test should set distinct values for everything that could be confused, for example 120 fans, 35 followed, follow state 1 and block state 2, and check that each of the four getters returns its own number. It should also check that uid, uk and im come back as set, that a value written straight to a public field is visible through its getter, and that a fresh object gives 0 for both counts.

@@ -10,7 +10,8 @@
 public class OtherUserInfo  extends UserProfile{
 
     /**
-     * uid has a setter but no getter, so callers read the public field.
+     * Read uid through {@link #getUid()}. The field stays public for callers that already use it
+     * directly.
      */
     public String uid;
     public String mDisplayName;
@@ -30,27 +31,55 @@
     /** The other user's social id and chat id, and the counts of fans and followed users. */
     public String uk;
     /**
-     * uk, im, fansNum and followNum have setters only, so their values are read from the public
-     * fields.
+     * uk, im, fansNum and followNum each have a getter and a setter. The fields stay public for
+     * callers that already use them directly.
      */
     public String im;
     public int fansNum;
     public int followNum;
 
+    public String getUk() {
+        return uk;
+    }
+
     public void setUk(String uk) {
         this.uk = uk;
+    }
+
+    public String getIm() {
+        return im;
     }
 
     public void setIm(String im) {
         this.im = im;
     }
 
+    /**
+     * The number of fans, or 0 if no count was set. This is not {@link #getBlockState()}, which
+     * is a state.
+     */
+    public int getFansNum() {
+        return fansNum;
+    }
+
     public void setFansNum(int fansNum) {
         this.fansNum = fansNum;
     }
 
+    /**
+     * The number of followed users, or 0 if no count was set. This is not
+     * {@link #getFollowState()}, which is a state.
+     */
+    public int getFollowNum() {
+        return followNum;
+    }
+
     public void setFollowNum(int followNum) {
         this.followNum = followNum;
+    }
+
+    public String getUid() {
+        return uid;
     }
 
     public void setUid(String uid) {
@@ -97,6 +126,9 @@
         this.pinyinName = pinyinName;
     }
 
+    /**
+     * The follow state, not a count. For the number of followed users see {@link #getFollowNum()}.
+     */
     public int getFollowState() {
         return followState;
     }
@@ -105,6 +137,9 @@
         this.followState = followState;
     }
 
+    /**
+     * The block state, not a count. For the number of fans see {@link #getFansNum()}.
+     */
     public int getBlockState() {
         return blockState;
     }
